The test helper that picks a menu item does not act the way a player can. On a screen without a menu button it builds the options menu but never lets the screen prepare it. An item the screen hides or disables there is still selected, so tests pass for choices no player could make. On the popup path it takes whatever popup Robolectric saw last, even if the tap opened nothing. A wrong item id hands null to the screen. The helper should fail clearly in each case, and leave the popup closed after a pick as a real one does.

The helper `menu(Activity, int)` has two paths. If the screen has a `popupMenuBtn`, it taps that button. It then takes `ShadowPopupMenu.getLatestPopupMenu()`, fetches the shadow's click listener and calls `onMenuItemClick` with `popup.getMenu().findItem(item)`. Otherwise it creates a throwaway `PopupMenu` only to get a `Menu`, lets the screen fill it in `onCreateOptionsMenu`, and calls `onOptionsItemSelected` with `findItem(item)`. Both paths then idle the main looper.

On the options path the framework's sequence is cut short. Before an options menu shows, Android calls `onPrepareOptionsMenu`, and that is where a screen normally hides or disables items that do not fit its current state. The helper skips that call, so it always sees the menu as first inflated. Take a screen that hides an item in `onPrepareOptionsMenu` while a round runs. Today `menu(screen, thatItem)` still sends the item to `onOptionsItemSelected`, and whatever the screen does there gets tested as if a player could reach it. The fix is to call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, and then to require that the chosen item is visible and enabled.

Neither path checks that the item exists. `findItem` returns null for an id the menu does not hold. The helper passes that null straight on, either to the listener or to `onOptionsItemSelected`. The test then dies with a NullPointerException inside the screen's switch on `getItemId()`, or it carries on silently if the screen guards against null. Either outcome hides the real cause, which is a wrong id in the test or an item missing from the screen's menu resource. The helper already fails with a clear message when it cannot find a letter button ("no such button for ..."). It should do the same for menu items.

The popup path has its own gap. `getLatestPopupMenu()` is simply the last popup that Robolectric saw shown. If the tap on the menu button opens nothing, the helper either gets null and fails with an unhelpful NullPointerException, or it gets an older popup from an earlier `menu` call and quietly fires its listener. The shadow records whether a popup is showing, so the helper can assert that the popup it got is non-null and showing. It can also assert that the popup has a click listener, because a popup that ignores clicks is a screen bug worth a clear message.

For the "showing" check to catch a stale popup, the helper must also close the popup after a pick. A real item click runs the listener and then closes the menu. Calling the listener directly through the shadow does neither. So the popup should be dismissed after the listener returns, in the same order as on a device. Then a second `menu` call whose tap opens no new popup finds the last one not showing and fails. I considered remembering the previous popup and asserting that the new one differs. That would break any screen that keeps one `PopupMenu` in a field and shows it again, which is legitimate, so the showing flag is the better signal.

The item checks are the same on both paths, so they belong in one small private helper next to `shown`, which already holds the visibility test for views. It takes the screen, the menu and the id. It looks the item up, asserts that it is non-null, visible and enabled, and returns it. For the messages I name the item through `getResources().getResourceEntryName(id)`. The ids passed in are `R.id` constants, so the name always resolves, and "menu item share is disabled" reads far better than a raw integer. Using `findItem` keeps the current reach into submenus, since menu lookup searches them as well.

I am keeping a few things as they are. The throwaway `PopupMenu` with a null anchor stays as the menu factory, because that call already works under Robolectric and changing it is beside the point. I am not asserting on the boolean from `onMenuItemClick` or `onOptionsItemSelected`. A screen that handles an item and then falls through to `super` returns false, and failing on that would reject menus that work today. The final looper idle stays where it is, so effects posted by the handler still run before the caller asserts.

Callers keep the same signature. Any test that picks an item a player can really pick behaves as before. The only differences are the extra `onPrepareOptionsMenu` call, which the framework would make anyway, and the popup ending up dismissed. Tests that relied on hidden, disabled or missing items now fail with a message naming the item. That is the purpose of the change: such tests were checking behaviour no player can trigger.

A second example on the popup side. Before the change, calling `menu` twice on a screen where the second tap opens nothing fires the first popup's listener again with the new item. Afterwards, the first call dismisses its popup, and the second call fails with "the menu button's popup is not showing". For a mistyped id the old result is a NullPointerException in screen code; the new result is "no menu item" followed by the entry name.

The new code needs `assertNotNull` and `assertTrue` alongside the existing static JUnit imports, and `android.view.MenuItem` for the helper's return type. A check of the helper itself would confirm that a hidden item on an options menu and a mistyped id each fail with their messages. It would also confirm that a normal pick still reaches the screen's handler once.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,17 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the screen's popup menu (its menu button) or, without one, of its options menu. */
+    /**
+     * Picks an item of the screen's popup menu (its menu button) or, without one, of its options menu,
+     * as a player would: the tap must open the popup, which closes again after the pick; the options
+     * menu is prepared before the pick; and the item must be there, visible and enabled.
+     */
     public static void menu(Activity screen, int item) {
         View button = screen.findViewById(R.id.popupMenuBtn);
         if (button != null) {
             tap(button);
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+            assertNotNull("the menu button opened no popup", popup);
+            assertTrue("the menu button's popup is not showing", shadowOf(popup).isShowing());
+            PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+            assertNotNull("the popup has no item listener", listener);
+            listener.onMenuItemClick(pickable(screen, popup.getMenu(), item));
+            popup.dismiss();
         } else {
             Menu menu = new PopupMenu(screen, null).getMenu();
             screen.onCreateOptionsMenu(menu);
-            screen.onOptionsItemSelected(menu.findItem(item));
+            screen.onPrepareOptionsMenu(menu);
+            screen.onOptionsItemSelected(pickable(screen, menu, item));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +105,16 @@
 
     public static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The menu's item with that id, failing unless a player could pick it: there, visible and enabled. */
+    private static MenuItem pickable(Activity screen, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no menu item " + name, item);
+        assertTrue("menu item " + name + " is hidden", item.isVisible());
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
+        return item;
     }
 
     /** The letter button that shows (answer) or does not show (!answer) the word's first letter. */
